When a user turns the focus with the outer handle or with a free gesture, the focus takes exactly the angle of the fingers, so an exactly level or upright focus is hard to hit. Let an app opt in to having the on-screen angle settle on the nearest multiple of 45 degrees once it comes close. Without opting in, and for moves without rotation, angles must stay as they are.

Both gesture branches that turn the focus, `TouchTarget.OUTER_RADIUS` and `TouchTarget.NONE`, add `diff.angleDiff` straight onto `editFocus.destinationRotationRaw`. Nothing there favours any particular angle. A user who wants an upright line in linear mode has to stop a finger at precisely the right degree, and 88 or 91 is the likely result where 90 was meant.

I want a tolerance in degrees that sits beside `handleRadius` as a public variable, because that is where this layer already keeps its tunable touch distance. It defaults to 0. The step stays a private constant of 45, since level, upright and diagonal cover the useful cases and a second setting would add little. Both branches should share one helper that takes the present rotation and the angle change, so that the handle and the free gesture cannot drift apart. Working on the destination rotation, not the source rotation, matters too: the user judges levelness on the screen, and the picture itself may be rotated or mirrored.

With a tolerance of 3, a rotation of 80 and an `angleDiff` of 8 give 88 today. The new code finds 90 as the nearest multiple, sees a gap of 2 and returns 90. With an `angleDiff` of 5 the sum is 85, which is 5 away from 90, so the result is 85 in both cases. With the default tolerance of 0, the first example still gives 88, because a gap of 2 is not within 0. Only a sum that already equals a multiple of 45 passes the comparison then, and it comes back with the same value.

The case that needs care is `TouchTarget.NONE`, which also handles plain moves. If the focus rests at 2 degrees and the user only drags it, `angleDiff` is probably 0, and settling on 0 degrees would turn a focus that nobody tried to turn. The helper therefore returns the plain sum whenever the change is 0. Negative angles work without extra handling, since -46.5 rounds to -45. A sum of 359 settles on 360, not 0; I leave that alone, because the present addition does not wrap angles either. A tolerance of 22.5 or more makes every rotation land on a multiple, which the comment on the variable should mention.

I still have to check that `editFocus` starts every event from the angle at gesture start. If it carried the settled angle over, slow turns could get stuck on a multiple. Tests already build a `FocusLayer` and send touches through `onMotionEvent`, so a test there can pin a turn inside the tolerance, one outside it, a pure move at 2 degrees, and unchanged results at the default. Because the tolerance is shared by all layers, such a test must set it back to 0 afterwards.

@@ -35,6 +35,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 /** Draws the focus handles and lets the user move, rotate and resize the focus area. */
 open class FocusLayer(stateHandler: StateHandler) : ShowStateLayer(stateHandler) {
@@ -110,6 +111,30 @@
      * px.
      */
     var handleRadius = 24f
+
+    /**
+     * How close, in degrees, a rotated focus must come to a multiple of ANGLE_SNAP_STEP on the
+     * screen to settle on it. The default of 0 turns snapping off; from half a step (22.5) on,
+     * every rotation snaps.
+     */
+    var angleSnapTolerance = 0f
+
+    private const val ANGLE_SNAP_STEP = 45f
+
+    /**
+     * Adds angleDiff to rotation and snaps the sum if it is within angleSnapTolerance; with a
+     * tolerance of 3, 80 + 8 gives 90, while 80 + 5 stays 85.
+     */
+    private fun rotateWithSnap(rotation: Float, angleDiff: Float): Float {
+      val angle = rotation + angleDiff
+
+      // A gesture that does not rotate must not turn a focus that rests near a snap angle.
+      if (angleDiff == 0f) return angle
+
+      val snapAngle = round(angle / ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP
+
+      return if (abs(angle - snapAngle) <= angleSnapTolerance) snapAngle else angle
+    }
 
     init {
       supportedModes.add(FocusSettings.Mode.LINEAR)
@@ -425,7 +450,7 @@
           }
         }
         TouchTarget.OUTER_RADIUS -> {
-          editFocus.destinationRotationRaw += diff.angleDiff
+          editFocus.destinationRotationRaw = rotateWithSnap(editFocus.destinationRotationRaw, diff.angleDiff)
           editFocus.destinationRadiusYRaw += diff.distanceDiff
 
           if (focusSettings.focusMode == FocusSettings.Mode.LINEAR) {
@@ -435,7 +460,7 @@
         }
         TouchTarget.NONE -> {
           editFocus.translateDestinationPosition(diff.xDiff, diff.yDiff)
-          editFocus.destinationRotationRaw += diff.angleDiff
+          editFocus.destinationRotationRaw = rotateWithSnap(editFocus.destinationRotationRaw, diff.angleDiff)
           editFocus.destinationRadiusXRaw *= diff.scale
           editFocus.destinationRadiusYRaw *= diff.scale
 
